The 3-D Secure challenge screen always opens with the SDK's own theme. Its header text comes only from the activity's theme, or from one built-in string. Code that creates the verification service cannot give the challenge its own look or wording without changing the title of the whole activity. Let whoever creates the service choose the theme and the header title of the challenge screen, each on its own and both optional. The title must be localisable. A service created with neither must show exactly the same screen as today.

The appearance of the challenge screen is settled in one short stretch, where an `EMVUiCustomization` gets its theme and its toolbar header. The theme is the hard-coded `R.style.sqip_Theme_BuyerVerification`. The header is the `sqipActivityTitle` attribute of the activity's theme, with `R.string.sqip_verify_buyeraction_bar_header` as the fallback when that attribute is undefined. `NuDataVerificationService` has no constructor parameters, so neither value can be influenced by the code that creates the service.

For the title there is a workaround today, which is to set `sqipActivityTitle` in the activity's theme. That attribute describes the activity, though, and anything else that reads it probably changes too. A challenge that should say "Confirm your card" inside an activity titled "Checkout" cannot be expressed cleanly. For the theme there is no workaround at all, because the style is a literal argument to `setTheme`.

I put both choices in the constructor, not in `verify`. `verify` is an override, so a new parameter there would have to go into `VerificationService` as well, and every implementation and caller would have to deal with a purely visual setting. The look of the challenge is also a property of the service and not of a single notification URL. The buyer verification module creates the service as `NuDataVerificationService()`, so both parameters need defaults to keep that call compiling and behaving as it does.

`challengeThemeResId` defaults to `R.style.sqip_Theme_BuyerVerification`, the value used now. `challengeTitleResId` is a nullable `Int` that defaults to null, and null means that the title is looked up as before. I prefer a string resource to a plain `String`, because the service is created without an activity at hand. Resolving the id with `activity.getString` when the challenge starts gives the text in that activity's language, whereas a `String` fixed at construction could be in the wrong one after a language change.

The title now has three sources, so I move the lookup into its own function, `resolveChallengeTitle`. An explicit title is returned first, and in that case the theme's attributes are not read at all, which means that no `TypedArray` is obtained that would need recycling. Otherwise the existing lookup runs unchanged, including the fallback string and the `recycle` call.

Take an activity whose theme sets `sqipActivityTitle` to "Checkout", and a string resource that reads "Confirm your card". Under the present lines the header is always "Checkout". Under the new lines `NuDataVerificationService()` still gives "Checkout", while a service created with that resource as `challengeTitleResId` gives "Confirm your card". If the theme leaves the attribute undefined and no title is passed, the header is still the text of `sqip_verify_buyeraction_bar_header`, both before and after.

One interaction could surprise someone. The title attribute is read from `activity.theme` and not from the style handed to `setTheme`. A custom challenge theme that defines `sqipActivityTitle` itself therefore does not change the header, and the caller has to pass the title separately. I keep it that way, because reading the attribute from the challenge theme would make one option silently alter the other, and I say so in the class documentation. Both parameters are of type `Int`, or nullable `Int` for the title, so a caller could swap them by position. The documentation states which kind of resource each one expects, and named arguments make the call clear. An id that does not exist fails in the platform's resource lookup like any other bad id, and I add no handling for it.

Tests should pin down the title order: an explicit title wins over a theme that sets the attribute, the attribute is used when no title is passed, and the fallback string is used when both are absent. They should also check that a custom theme id reaches `setTheme`, and that a service created without arguments still passes `R.style.sqip_Theme_BuyerVerification`. Since the widget is started directly, such tests probably have to intercept its `Configuration`, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * in fields, builds the directory-server config on the first call and reuses it afterwards, then
  * starts the widget. The widget's challenge-completed and transaction-error hooks log an event and
  * call the stored callback. The authenticate hook only logs. The hooks read the fields when they
- * fire, so a later verify call replaces the logger and callback they use.
+ * fire, so a later verify call replaces the logger and callback they use. The constructor optionally
+ * takes the theme and the header title of the challenge screen.
  */
 package sqip.internal.verification.service.nudata
 
@@ -29,9 +30,21 @@
 
 /**
  * NuDataVerificationService is an implementation of VerificationService that performs challenge verification using the NuData SDK.
+ *
+ * The constructor arguments set the look of the challenge screen for every verify call on this
+ * instance. They are independent of each other: a title defined by the challenge theme is not used
+ * for the header, because the title attribute is read from the Activity's theme.
+ *
+ * @param challengeThemeResId style resource applied to the challenge screen.
+ * @param challengeTitleResId string resource shown in the challenge header, resolved with the
+ * Activity passed to verify. Null uses the Activity's title, or the default header string when the
+ * Activity's theme has none.
  */
 @Suppress("MaxLineLength")
-internal class NuDataVerificationService : VerificationService {
+internal class NuDataVerificationService(
+  private val challengeThemeResId: Int = R.style.sqip_Theme_BuyerVerification,
+  private val challengeTitleResId: Int? = null,
+) : VerificationService {
 
   /**
    * Assigned in verify before the widget starts, because the widget hooks read it when they fire.
@@ -112,7 +125,23 @@
     )
 
     val uiCustomization = EMVUiCustomization()
-    uiCustomization.setTheme(R.style.sqip_Theme_BuyerVerification)
+    uiCustomization.setTheme(challengeThemeResId)
+    uiCustomization.toolbar().headerText = resolveChallengeTitle(activity)
+
+    configuration.uiCustomization = uiCustomization
+
+    // Timeout for a challenge.
+    configuration.timeout = Configuration.DEFAULT_TIMEOUT
+
+    // The caller receives results only through the hooks registered above.
+    ThreeDSWidget(configuration).start()
+  }
+
+  // A title passed to the constructor wins; the Activity's theme is read only when there is none.
+  private fun resolveChallengeTitle(activity: Activity): String {
+    if (challengeTitleResId != null) {
+      return activity.getString(challengeTitleResId)
+    }
 
     // use the Activity's title to populate the ACS_ChallengeUI header
     val typedArray =
@@ -122,15 +151,7 @@
     // header string is used instead.
     val title = typedArray.getString(0) ?: activity.getString(R.string.sqip_verify_buyeraction_bar_header)
     typedArray.recycle()
-    uiCustomization.toolbar().headerText = title
-
-    configuration.uiCustomization = uiCustomization
-
-    // Timeout for a challenge.
-    configuration.timeout = Configuration.DEFAULT_TIMEOUT
-
-    // The caller receives results only through the hooks registered above.
-    ThreeDSWidget(configuration).start()
+    return title
   }
 
   // Only directory servers that have a CA certificate are passed to the widget.
